The "Connection Pools" node lets a user add pools one at a time, and removes them one at a time. Clearing every pool from a module mapping means removing each pool node separately, which is tedious when a parent carries many pools.

I want a "Remove All Connection Pools" entry in this node's popup. It should ask for confirmation, then remove every pool listed under the node from both the parent bean and the tree. It should be greyed out when the node lists no pools. Adding pools and removing a single pool must behave exactly as they do now.

This node stands for the connection pools of one parent config bean. The constructor builds a popup with a single item, "Add Connection Pool". It also resolves three methods by reflection on the parent's runtime class: getConnectionPools, addConnectionPool and removeConnectionPool. buildChildJTree reads the array through the getter and creates one ConnectionPoolTreeNode per non-null entry. The add action creates a pool, shows the dialog, calls the reflected add and inserts a node. remove(ConfigTreeNode) handles a single ConnectionPoolTreeNode. It calls the reflected remove on the bean first and only then calls removeNode.

The gap is that removal only works one pool at a time. The caller that builds this node is the rar module mappings node, and a resource adapter mapping can carry many pools. Emptying such a list today means one remove per child, each presumably started from that child's own popup. The node already has everything it needs to do this in one step, so the missing piece is a popup entry.

To remove every pool from the tree, I need the tree nodes themselves, because removeNode takes a node and not a bean. The file never walks its own children; it only calls addChild, insertNode and removeNode. I do not want to lean on a child-enumeration method of ConfigTreeNode that this class never calls. Instead the node will keep its own raw List of the ConnectionPoolTreeNode objects it has put into the tree. It fills that list in buildChildJTree and after the add action, and drops entries as they are removed. That matches the file's existing style, which uses raw types such as Class, so the list stays non-generic as well.

Another approach the code suggests is to drive remove-all from the bean: read the array through _readMethod and call _removeMethod for each entry. That fixes the bean but leaves the tree stale, and I would still have to find the matching nodes to remove them. Working from the tracked nodes gives me node and bean together through getConfigBeanNode, which is exactly how remove() already gets at the pool. It also only touches pools the user can actually see under the node.

To keep single and bulk removal identical, I will move the body of remove() into a private helper. The helper takes a node, casts its config bean to ConnectionPoolType, invokes _removeMethod on _parentBean, calls removeNode, and then forgets the node and refreshes the menu item. remove() keeps its instanceof check and its catch that wraps any Throwable in ExtendedConfigurationException. Its comment about the bean removal running first stays true, because the helper keeps that order. A failing bean removal therefore still leaves the tree node and the list entry in place.

The bulk action goes in actionPerformed as an else-if next to the add branch, and calls a private removeAllConnectionPools. That method returns at once if the list is empty. Otherwise it asks through JOptionPane.showConfirmDialog with a YES_NO_OPTION and returns unless the answer is YES_OPTION. It uses a null parent component, since this node itself is not known to be a Component. It then copies the list into a ConfigTreeNode array and removes each node through the helper. The copy is needed because the helper removes entries from the list while the loop runs.

If removing one pool fails partway, the loop stops at the first failure. Pools already removed are gone from both bean and tree. The failed pool and the ones after it stay in both, so bean and tree never disagree. The exception goes to the existing catch in actionPerformed and comes out as ExtendedRuntimeException, the same way a failing add does today. I do not try to roll back, because the reflected interface has no way to restore a pool at its old position.

The new menu item gets the same treatment as the add item: Deployer.TreeBackgroundColor, getFont() and this as its listener. It is added to _popup after the add item. It starts disabled, and a small private method sets its enabled state from whether the list is empty. That method runs after buildChildJTree has created its children, after every successful add, and after every successful removal. Before the children are built, the list is empty and a bulk removal would do nothing, so the disabled state is accurate.

I need to check when the list field is initialised. A field initialiser runs only after super(connectionPools) returns, so a base constructor that called buildChildJTree would find the list null. But buildChildJTree already dereferences _readMethod, which is assigned only in this constructor, so the base class cannot be calling it during construction without failing today. Initialising _poolNodes inline is therefore safe, and so is touching the new menu item from buildChildJTree.

buildChildJTree clears the list right after the getter returns and before any children are created. That way the list matches the latest build rather than piling up entries if the node is rebuilt. This probably matches how the base class discards old children before rebuilding, but that still has to be checked. If the getter throws, the list keeps its previous contents, which should still match the tree that was already there.

Here is an example with a parent holding three pools, all non-null. Today the node shows three children and the popup offers only "Add Connection Pool". After the change, buildChildJTree records three nodes, so "Remove All Connection Pools" is enabled. Choosing it shows "Remove all 3 connection pools?". Answering yes leads to three reflected removeConnectionPool calls and three removeNode calls, in the order the nodes were added. The list ends up empty and the item is disabled again. Answering no leaves bean, tree and list unchanged.

For a parent whose getter returns null or an array of nulls, the list stays empty and the item stays disabled. Adding one pool through the dialog then enables it, since the new node goes into the list right after insertNode. A cancelled add dialog never reaches that point, so nothing changes.

Callers do not change. The signatures of the constructor, viewHeaderString, toString, remove and actionPerformed stay as they are, and the add path does the same bean and tree work as before. The only visible differences are the extra popup item and the confirmation dialog. New imports are java.util.ArrayList, java.util.List and javax.swing.JOptionPane, all standard library.

A test should pin down several behaviours against a stub parent that exposes the three reflected methods. After building three children, remove-all with a yes answer must leave the parent's pool list empty and the node childless. A no answer must change nothing. A removeConnectionPool that throws on the second pool must leave exactly the second and third pools in both bean and tree. After a single remove(node), that node must no longer be counted, so a later remove-all neither touches it again nor reports a stale count.

@@ -12,9 +12,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import oracle.oc4j.admin.deploy.gui.Deployer;
@@ -30,7 +33,14 @@
 	 */
 	private ConfigBeanNode      _parentBean;
 	private static final String ADD_CONNECTION_POOL_MENU_STRING = "Add Connection Pool";
+	private static final String REMOVE_ALL_CONNECTION_POOLS_MENU_STRING = "Remove All Connection Pools";
 	private JMenuItem           _addConnectionPoolMenuItem;
+	private JMenuItem           _removeAllConnectionPoolsMenuItem;
+	/**
+	 * The pool nodes this node has put into the tree, in insertion order; used to remove them
+	 * all at once.
+	 */
+	private List                _poolNodes = new ArrayList();
 	private ConnectionPoolType[]	connectionPoolsType = new ConnectionPoolType[0];
 	/**
 	 * Resolved once in the constructor and reused; all three are non-null once construction
@@ -51,8 +61,16 @@
 		_addConnectionPoolMenuItem.setFont(getFont());
 		_addConnectionPoolMenuItem.addActionListener(this);
 
+		_removeAllConnectionPoolsMenuItem = new JMenuItem(REMOVE_ALL_CONNECTION_POOLS_MENU_STRING);
+		_removeAllConnectionPoolsMenuItem.setBackground(Deployer.TreeBackgroundColor);
+		_removeAllConnectionPoolsMenuItem.setFont(getFont());
+		_removeAllConnectionPoolsMenuItem.addActionListener(this);
+		// Nothing is listed until the children are built, so the item starts disabled.
+		_removeAllConnectionPoolsMenuItem.setEnabled(false);
+
 		_popup               = new JPopupMenu();
 		_popup.add(_addConnectionPoolMenuItem);
+		_popup.add(_removeAllConnectionPoolsMenuItem);
 
 		// Lookup uses the concrete class, so the methods must be public on it or on a supertype.
 		Class beanClass = _parentBean.getClass();
@@ -98,6 +116,8 @@
 			// The parent's array is read each time children are built; a null array yields no
 			// children and null entries are skipped.
 			ConnectionPoolType[] connectionPools = (ConnectionPoolType[])_readMethod.invoke(_parentBean, (Object[])null);
+			// The tracked nodes always mirror the latest build.
+			_poolNodes.clear();
 			if (connectionPools != null)
 			{
 				for (int i = 0; i < connectionPools.length; i++)
@@ -107,8 +127,10 @@
 
 					ConnectionPoolTreeNode connectionPoolTreeNode = new ConnectionPoolTreeNode(getRootNode(), connectionPool);
 					addChild(connectionPoolTreeNode);
+					_poolNodes.add(connectionPoolTreeNode);
 				}
 			}
+			updateRemoveAllMenuItem();
 		}
 		catch (Throwable t)
 		{
@@ -136,7 +158,13 @@
 
 					ConnectionPoolTreeNode newNode = new ConnectionPoolTreeNode(this, newConnectionPool);
 					insertNode(newNode);
+					_poolNodes.add(newNode);
+					updateRemoveAllMenuItem();
 				}
+			}
+			else if (event.getActionCommand().equals(REMOVE_ALL_CONNECTION_POOLS_MENU_STRING))
+			{
+				removeAllConnectionPools();
 			}
 		}
 		catch (Throwable t)
@@ -153,11 +181,9 @@
 		{
 			try
 			{
-				ConnectionPoolType connectionPool = (ConnectionPoolType)node.getConfigBeanNode();
 				// The bean removal runs first; if it throws, the tree node stays and the error is
 				// rethrown as a checked configuration exception.
-				_removeMethod.invoke(_parentBean, new Object[] { connectionPool });
-				removeNode(node);
+				removeConnectionPoolNode(node);
 			}
 			catch (Throwable t)
 			{
@@ -165,4 +191,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Asks for confirmation and then removes every listed pool from the bean and the tree.
+	 * Stops at the first failure; pools removed before it stay removed from both.
+	 */
+	private void removeAllConnectionPools()
+		throws Exception
+	{
+		if (_poolNodes.isEmpty()) return;
+
+		int answer = JOptionPane.showConfirmDialog(null,
+			"Remove all " + _poolNodes.size() + " connection pools?",
+			REMOVE_ALL_CONNECTION_POOLS_MENU_STRING,
+			JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) return;
+
+		// Work on a copy, since each removal also drops the node from the list.
+		ConfigTreeNode[] nodes = (ConfigTreeNode[])_poolNodes.toArray(new ConfigTreeNode[_poolNodes.size()]);
+		for (int i = 0; i < nodes.length; i++)
+		{
+			removeConnectionPoolNode(nodes[i]);
+		}
+	}
+
+	/**
+	 * Removes one pool from the bean, then its node from the tree and from the tracked list.
+	 */
+	private void removeConnectionPoolNode(ConfigTreeNode node)
+		throws Exception
+	{
+		ConnectionPoolType connectionPool = (ConnectionPoolType)node.getConfigBeanNode();
+		_removeMethod.invoke(_parentBean, new Object[] { connectionPool });
+		removeNode(node);
+		_poolNodes.remove(node);
+		updateRemoveAllMenuItem();
+	}
+
+	private void updateRemoveAllMenuItem()
+	{
+		_removeAllConnectionPoolsMenuItem.setEnabled(!_poolNodes.isEmpty());
+	}
 }
